The purchase mapping request always reports whatever region is active when its parameters are assembled. If the user switches region between the purchase and that moment, the purchase is reported under a region it was not made in. Let a caller opt in to keeping the region current at a moment it chooses for that one request. Requests that don't opt in must keep following the live region.

The class comment spells out the split: the constructor values are fixed when the object is built, while lcid and countrycode come from RegionProvider each time toMap runs. The anchor and room therefore describe the purchase, and the region describes the moment of sending. Those moments are usually close together, but nothing ties them, and a caller that builds the request early has no means of saying that the region belongs to the purchase as well.

Suppose the region is lcid 1046 and country "BR" when the request is built, and the user moves to 1066 and "VN" before the map is produced. Today the map carries 1066 and "VN" beside the original roomId, and a second toMap after another switch gives a third answer. With the region pinned straight after construction, the map carries 1046 and "BR" however often toMap runs. Without pinning, the same sequence still gives 1066 and "VN".

Reading the region in the constructor would be shorter, but it would silently change what every existing request sends, and the present comment treats the live reading as deliberate. So I want an explicit opt-in, pinRegion, which reads both values together and returns the request so it can be chained onto the constructor. Taking the two values as arguments is the other option, but then each caller has to know which RegionProvider calls match which keys, and could pass a locale from one region with a country from another. The existing caller constructs the request with new and then asks it for getKeyType; the constructor signature stays as it is, so that code compiles and behaves as before.

A separate boolean records whether the region is pinned. Testing the stored values for null would be weaker: if RegionProvider returned null at pin time, toMap would fall back to the live region and quietly undo what the caller asked for. The stored values are typed Object because paramsMap.put already takes whatever getLocaleId returns, and I don't want to convert it on the way; if that turns out to be a primitive, it is boxed just as it is when put in the map. Calling pinRegion again simply takes a fresh reading, which seems the least surprising meaning. The keys stay lcid and countrycode, so the receiving side sees the same parameters either way. Both comments about the live reading need adjusting, since it becomes the default and no longer the only behaviour.

A test should change the region between construction and toMap and check both paths: unpinned yields the new pair, pinned yields the old pair. It should also call toMap twice on a pinned request with another region change in between, and confirm that a second pinRegion moves both values together. How easily RegionProvider can be steered from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a BaseRequest parameter map for a purchase mapping call. It combines the values passed to
  * the constructor, including the anchor and room, with the device's Android ID and region data.
  * The constructor values are fixed when the object is built, while lcid and countrycode are read
- * from RegionProvider each time toMap runs.
+ * from RegionProvider each time toMap runs, unless pinRegion has fixed them for this request.
  */
 package com.dallevex.nimo.libpayment.server.request;
 
@@ -30,6 +30,10 @@
     private String anchorId;
     private String roomId;
     private String appType;
+    // Filled by pinRegion; while regionPinned is false, toMap reads the live region instead.
+    private boolean regionPinned;
+    private Object pinnedLcid;
+    private Object pinnedCountryCode;
 
     public MappingBuyRequest(String groups, String afDp, String cType, String pid, String afSub, String afSub1, String afSub2, String afSub3, String anchorId, String roomId) {
         // unLabelId and mid hold the same Android ID, read twice from the app context.
@@ -67,13 +71,28 @@
         paramsMap.put("roomId", roomId);
         paramsMap.put("appType", appType);
 
-        // Taken at map time, so a region change after construction is reflected in lcid and
-        // countrycode.
-        paramsMap.put("lcid", RegionProvider.getLocaleId());
-
-        paramsMap.put("countrycode", RegionProvider.getCountry());
+        // Taken at map time unless pinRegion was called, so by default a region change after
+        // construction is reflected in lcid and countrycode.
+        if (regionPinned) {
+            paramsMap.put("lcid", pinnedLcid);
+            paramsMap.put("countrycode", pinnedCountryCode);
+        } else {
+            paramsMap.put("lcid", RegionProvider.getLocaleId());
+            paramsMap.put("countrycode", RegionProvider.getCountry());
+        }
 
         return paramsMap;
+    }
+
+    /**
+     * Fixes lcid and countrycode to the region that is current now, so that a later region change
+     * does not alter what this request reports. Calling it again takes a fresh reading.
+     */
+    public MappingBuyRequest pinRegion() {
+        pinnedLcid = RegionProvider.getLocaleId();
+        pinnedCountryCode = RegionProvider.getCountry();
+        regionPinned = true;
+        return this;
     }
 
     @Override
